Tapping a day in the meal-scheduling calendar hands that day to the schedule screen, but the calendar itself never shows which day was picked. Every circle is restyled only from the day's flags, so after a tap the chosen day looks exactly like its neighbours and the user cannot tell what they selected. The last tapped day should stay visibly marked, on top of its normal past, holiday, subscribed or free styling. The mark should survive scrolling, and it should go away when a new list of days is loaded. The screen should also be able to read, set or clear the marked day.

Right now the bind step reads the "day" value with getString, sets it as the text, and then picks a background and text colour from the flags. The order is past (red or black fill depending on IsUtilizedDate), then holiday or helperDate (red stroke, red0 text), then IsSubscriptionDate (green fill, white text), and otherwise a green-stroked transparent circle with green2 text. The click listener in CalendarViewHolder passes the bound JSONObject to ScheduleMealActivity.updateDate and then calls notifyDataSetChanged. That rebind only repeats the flag-based styling. Nothing in the adapter remembers the tapped day, so nothing in the style can depend on it.

The gap is simple. The adapter's whole job is to show days and let the user pick one, yet it never shows the pick. Take {"day":5,"IsPassedDate":false,"IsSubscriptionDate":true}. Before a tap it is a green circle with white text. After the tap and the full rebind it is still a green circle with white text, with no difference at all.

I want the adapter to hold one piece of state: the text of the selected day's "day" value, or null when nothing is selected. Every bind then compares the bound day's text with it. Comparing text rather than a position is deliberate. Positions move when setItems swaps the list, and holding on to a JSONObject reference would break as soon as the activity rebuilds its list objects. The day text is also exactly what getString already produces for the label. A numeric 5 and a string "5" both read as "5", so the comparison agrees with what the user sees.

For the visual mark I have only a handful of drawables to work with: red_circle, circle_black, red_stoke_circle, green_circle and circle_transparent_bg_green_stroke. Each of them already means something. Reusing one for "selected" would make a selected free day look like a subscribed or past day, which is worse than showing nothing. So the selection keeps the flag colours untouched and changes the text itself: bold and underlined. That layers cleanly over all four styles, needs no new resources, and keeps the priority chain and its comments true. It needs android.graphics.Typeface and android.graphics.Paint imports.

The tricky part is recycling. A view that was bound to the selected day can be reused for another day, so the emphasis has to be actively removed on every bind, not only added. Removing the underline is a bitwise clear of Paint.UNDERLINE_TEXT_FLAG. For the typeface, I don't want to force Typeface.NORMAL onto a view whose layout may set its own font or style. The holder therefore captures dayText.getTypeface() once, when it is created. Selected rows get that typeface with Typeface.BOLD, and other rows get the captured typeface back unchanged.

I apply the selection right after the text is set and before the flag chain. If getBoolean throws a JSONException further down, the row still keeps whatever background it had, as it does today. Its bold and underline, though, already match the new day, so stale emphasis doesn't linger on a recycled view. If getString("day") itself throws, nothing changes compared with today. The day string also gets a local variable, so the comparison and the label use the same value.

In the click handler, the selection is recorded after updateDate returns and before notifyDataSetChanged. The order matters. If the activity reacts to the tap by reloading data through setItems, the selection has to be set after that reload, or the reload would clear it again. I read the value with optString("day", null) instead of getString so the listener needs no try/catch. For a bound day, optString gives the same text getString gave during bind. The selection still only happens inside the ScheduleMealActivity branch, so a tap in any other context still does nothing, as the comment there says. I also rewrite that comment, because the rebind now restyles from the flags and the selection both.

I keep notifyDataSetChanged rather than narrowing it to the old and new positions. The existing comment says all circles are restyled from their current flags, and updateDate may change flags on other days too. A narrower refresh would risk leaving those rows stale, and this change has nothing to do with that concern.

setItems gets one behavioural change that callers will notice: it now clears the selection. The activity calls setItems with targetMonthListData, which is probably a different month. A kept "5" would then highlight the fifth of the new month, a day the user never picked. Clearing is the safer default. For the case where the activity wants to keep or restore a pick across a reload, I add a public setter, which takes null to clear, and a getter. The setter calls notifyDataSetChanged so the change shows at once. The constructor signature and the setItems signature stay as they are, so both existing call sites compile and behave as before, apart from the highlight and the reset.

I pull the emphasis logic into a small private helper that takes the holder and a boolean. That keeps the bind method's flag chain readable and puts the add and remove halves next to each other, where a mismatch would be easy to spot. The class comment at the top also describes the tap, so I extend it to mention the remembered day and its reset on setItems. I also document the new field the way the items field is documented.

Here is the same example under the new code. Binding {"day":5,"IsPassedDate":false,"IsSubscriptionDate":true} before any tap gives a green circle with white text in the layout's own typeface, with no underline. After a tap, selectedDay is "5" and the rebind gives a green circle with white text in bold and underlined. A plain {"day":12} bound into the view that previously showed day 5 gets the green-stroked circle, green2 text, the captured typeface and no underline. After setItems with a new month list, day 5 of that month shows without emphasis.

There are a few edge cases. With no selection, selectedDay is null and day.equals(null) is false, so every row looks exactly as it does today. A past or holiday day can also be selected, because the tap already forwards such days to the activity, and the mark just reflects what was sent. Two items with the same day text would both be marked. That can't happen within a single month list, so I accept it.

A test should pin down several things. Binding with no selection leaves the typeface and paint flags unchanged. After a tap the matching row is bold and underlined while keeping its flag-based background. A recycled view bound to an unselected day loses both bold and underline. setItems clears the selection. The setter with null does the same, and the getter reports the text that was set. A numeric and a string "day" value should behave the same way.

@@ -3,11 +3,15 @@
  * ScheduleMealActivity. Each bind picks a background and text colour from the day's flags, tested
  * in priority order: past, holiday, subscribed, then plain. The adapter keeps the caller's list by
  * reference, and setItems swaps it out and redraws. One RecyclerViewAnimator is shared by view
- * creation and binding. A tap calls the activity and then rebinds every row.
+ * creation and binding. A tap calls the activity, remembers the tapped day as the selected one and
+ * then rebinds every row; the selected day keeps its colours but gets bold, underlined text. A new
+ * list from setItems clears the selection.
  */
 package com.jalratix.shopnow.adapter;
 
 import android.content.Context;
+import android.graphics.Paint;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +41,11 @@
     private List<JSONObject> items = new ArrayList<>();
     private RecyclerViewAnimator itemHelper;
     private Context context;
+    /**
+     * Text of the "day" value of the selected day, or null when no day is selected. It is compared
+     * with each bound day's text, so the mark follows the day through rebinding and recycling.
+     */
+    private String selectedDay;
 
     public CalendarAdapter(RecyclerView recyclerView, Context context, List<JSONObject> items) {
         this.context = context;
@@ -60,7 +69,11 @@
             try {
                 // getString also turns a numeric day into text. Every key below is guarded by
                 // has(), so a missing flag is read as not set.
-                viewHolder.dayText.setText(viewHolder.item.getString("day") + "");
+                String day = viewHolder.item.getString("day");
+                viewHolder.dayText.setText(day + "");
+                // The selected day gets bold, underlined text on top of its flag style; every other
+                // row is reset so a recycled view does not carry the mark over.
+                applySelection(viewHolder, day.equals(selectedDay));
                 // Day style: past (used or not), holiday, subscribed, or free
                 if (viewHolder.item.has("IsPassedDate") && viewHolder.item.getBoolean("IsPassedDate")) {
                     // Only past days reach here: a used day gets a red fill, an unused one a black
@@ -106,7 +119,36 @@
 
     public void setItems(List<JSONObject> items) {
         this.items = items;
+        // A new list usually holds another month, so a day selected in the old list would
+        // otherwise mark a date the user never picked.
+        selectedDay = null;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the text of the selected day's "day" value, or null when no day is selected.
+     */
+    public String getSelectedDay() {
+        return selectedDay;
+    }
+
+    /**
+     * Marks the day whose "day" value reads as the given text; null clears the selection.
+     */
+    public void setSelectedDay(String day) {
+        selectedDay = day;
+        notifyDataSetChanged();
+    }
+
+    private void applySelection(CalendarViewHolder viewHolder, boolean selected) {
+        TextView dayText = viewHolder.dayText;
+        if (selected) {
+            dayText.setTypeface(viewHolder.defaultTypeface, Typeface.BOLD);
+            dayText.setPaintFlags(dayText.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        } else {
+            dayText.setTypeface(viewHolder.defaultTypeface);
+            dayText.setPaintFlags(dayText.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+        }
     }
 
     /**
@@ -116,9 +158,14 @@
     private class CalendarViewHolder extends GroupViewHolder {
         TextView dayText;
         JSONObject item;
+        /**
+         * The typeface the layout gives the day text, restored when the day is not selected.
+         */
+        Typeface defaultTypeface;
         CalendarViewHolder(View view) {
             super(view);
             dayText = (TextView) view.findViewById(R.id.day_tv);
+            defaultTypeface = dayText.getTypeface();
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -126,8 +173,11 @@
                     // as its context.
                     if (context instanceof ScheduleMealActivity) {
                         ((ScheduleMealActivity) context).updateDate(item);
+                        // The tapped day becomes the selected one only after the activity has
+                        // handled it, so a list reload inside updateDate does not clear it again.
+                        selectedDay = item.optString("day", null);
                         // Every row is rebound after the activity handles the day, so all circles
-                        // are restyled from their current flags.
+                        // are restyled from their current flags and the selection.
                         CalendarAdapter.this.notifyDataSetChanged();
                     }
                 }
